TaskExecutors makes several decisions that nobody can observe. It chooses a background pool from the runtime name without saying which one. It moves deeply nested tasks to another thread without a trace. If the pool refuses such a task, or cannot be built on Android, nothing is recorded where it happens. This makes unexpected thread changes and start-up failures hard to diagnose. Please record the pool choice and each hand-off at a level that is quiet by default, and record refusals and build failures prominently with their cause. Where tasks run and which exceptions callers receive must stay the same.

The default executor runs a command inline while the nesting depth on the thread is at most 15, and otherwise passes it to the background service. Both branches are silent. Someone who sees a task turn up on a pool thread has no record that links it to the thread it left, so the usual result is guesswork about who scheduled it.

Construction has the same blind spot. isAndroidRuntime reads java.runtime.name, lower-cases it and looks for "android", and a missing property counts as not Android. The constructor then takes its pool from ExecutorPools or from Executors.newCachedThreadPool. If a device reports an unusual runtime name, it quietly gets the cached pool, and nothing shows that the name was the reason.

The failure case at construction is worse than it looks, because the instance is a static field and the constructor runs during class initialisation. If createBackgroundPool throws a runtime exception, the first user of the class gets an initialisation error that carries the cause. Later users get a class-not-usable error, which may not carry it, depending on the platform. If the first error is swallowed somewhere, the real reason is lost. Logging it at SEVERE right where it is thrown, and then throwing the same exception on, keeps the reason available without altering what anyone receives.

I use java.util.logging because it comes with the standard library and the file imports nothing beyond that today. The logger has to be declared above the instance field. Static initialisers run in textual order, so a logger placed below it would still be null when the constructor runs, and the new diagnostics would break class loading themselves. That ordering is easy to undo during a tidy-up, so it gets a comment.

For levels, the pool choice and the hand-offs are normal behaviour and go out at FINE, which the default logging configuration does not print. A refused task is work that will not run, so it is a WARNING. A pool that cannot be built makes the class unusable, so it is SEVERE. The last two will show up on a default set-up, and that is the one visible difference when something goes wrong.

Take a chain in which each task calls execute for the next one, 40 tasks long, started on a thread named main. Today the first 15 run inline on main and the 16th goes to the pool, with no output at all. With the new lines the threads are the same, but with FINE enabled there is a message saying that nesting passed depth 15 on thread main, naming the task's class and calling it hand-off 1. A chain of three tasks never leaves the inline branch and produces no message, before or after.

For the pool choice, a property value of "OpenJDK Runtime Environment" gives false now and still gives false, and the FINE message quotes that value and says the pool is a cached thread pool. A value of "Android Runtime" gives true and the message says the Android one is used. With the property absent the message reads "java.runtime.name is null", which is exactly the hint needed when the fallback is a surprise. The expression that decides is unchanged; only its result is held in a local so it can be reported before it is returned.

The obvious alternative for tracing a hand-off is to wrap the command in a Runnable that logs when it starts and ends on the pool thread. I decide against it. The pool would then receive a different object from the one the caller supplied, which matters to anything that inspects its queue or handles rejections. Writing one record on the submitting side, with a running number, gives most of the value and leaves the command untouched. I identify the task by its class name instead of its toString, since toString is caller code that could be slow or could throw.

The hand-off record is written after the pool accepts the task, so it never claims something that did not happen, and the counter covers accepted tasks only. The price is ordering: the task may already be logging on its own thread before the hand-off line appears. I accept that, because a message written first would be wrong whenever the pool refuses. The submission still happens inside the try whose finally block calls decrementDepth, so the count still drops when a refusal propagates.

I do not log exceptions thrown by tasks that run inline. Those already reach the caller through execute, and in a nested chain each level would log the same exception again, up to 15 times. Only RejectedExecutionException is caught around the submission, and it is rethrown as the same object. If the Android pool happens to run refused tasks on the calling thread, such an exception raised by the task itself would be reported as a refusal; that policy still has to be checked, though the exception would propagate correctly either way.

Since the message has to state the limit, the number 15 would otherwise stand in both the comparison and the text. I give it a name inside the nested class so that the two cannot drift apart, and the comparison stays "at most". One hazard remains with FINE enabled: a log handler that itself submits work through the default executor could trigger another hand-off while reporting one. That is an odd configuration and probably not in use, so I leave it without a guard.

A test can attach a handler to the logger named after the class, set it to FINE, and run a chain of 15 nested tasks and then one of 16. The first should yield no hand-off record and the second exactly one, naming the submitting thread and the class of the 16th task. Provoking a refusal means shutting down the shared pool, so that case belongs in a separate process. There the test should see one WARNING carrying the exception, and the same exception instance should arrive at the nested call.

@@ -3,6 +3,9 @@
  * runs tasks inline on the calling thread, but hands them to the pool once nesting on that thread
  * passes 15. The pool comes from ExecutorPools on Android and from a cached thread pool elsewhere,
  * and both executors are built once, when the class loads.
+ *
+ * The choice of pool and each hand-off are logged at FINE. A task the pool rejects is logged at
+ * WARNING, and a failure to create the Android pool at SEVERE.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -19,6 +26,9 @@
  *
  */
 public final class TaskExecutors {
+    // This must stay above instance, because the constructor logs while the class is initialising.
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutors.class.getName());
+
     private static final TaskExecutors instance = new TaskExecutors();
     private final ExecutorService backgroundService;
     private final Executor defaultExecutor;
@@ -29,6 +39,12 @@
          * means 0.
          */
         private ThreadLocal<Integer> depth;
+
+        /** The deepest nesting that still runs inline on the calling thread. */
+        private static final int MAX_DEPTH = 15;
+
+        /** The number of tasks the background pool has accepted from this executor, for logging. */
+        private final AtomicLong handOffs = new AtomicLong();
 
         private DepthLimitedExecutor() {
             this.depth = new ThreadLocal();
@@ -68,15 +84,40 @@
             try {
                 // For example, a task that calls execute from inside run nests inline up to depth
                 // 15. The 16th nested call goes to the pool, whose thread starts again at depth 1.
-                if (depth <= 15) {
+                if (depth <= MAX_DEPTH) {
                     command.run();
                 } else {
-                    TaskExecutors.getBackgroundService().execute(command);
+                    handOff(command);
                 }
             } finally {
                 // This sits in finally so the count drops even when the task throws or the pool
                 // rejects it.
                 decrementDepth();
+            }
+        }
+
+        /**
+         * Passes a task that is nested too deeply to the background pool and logs the outcome. The
+         * task is not wrapped, so the pool receives the same object the caller supplied.
+         */
+        private void handOff(Runnable command) {
+            try {
+                TaskExecutors.getBackgroundService().execute(command);
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Background pool rejected " + command.getClass().getName()
+                                + " handed off from thread " + Thread.currentThread().getName(),
+                        e);
+                throw e;
+            }
+            // Counted and logged only once the pool has accepted the task.
+            long count = this.handOffs.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nesting passed depth " + MAX_DEPTH
+                        + " on thread " + Thread.currentThread().getName()
+                        + ", handed " + command.getClass().getName()
+                        + " to the background pool (hand-off " + count + ")");
             }
         }
     }
@@ -85,14 +126,25 @@
         String runtimeName = System.getProperty("java.runtime.name");
         // Reads the java.runtime.name property case-insensitively, and a missing property counts
         // as not Android.
-        return runtimeName == null ? false : runtimeName.toLowerCase(Locale.US).contains("android");
+        boolean android =
+                runtimeName == null ? false : runtimeName.toLowerCase(Locale.US).contains("android");
+        LOGGER.fine("java.runtime.name is " + runtimeName + ", so the background pool is "
+                + (android ? "the Android one" : "a cached thread pool"));
+        return android;
     }
 
     // Android 上使用 ExecutorPools 的线程池，否则使用缓存线程池
     private TaskExecutors() {
         ExecutorService service;
         if (isAndroidRuntime()) {
-            service = ExecutorPools.createBackgroundPool();
+            try {
+                service = ExecutorPools.createBackgroundPool();
+            } catch (RuntimeException e) {
+                // This fails class initialisation, and later uses of the class may not carry the
+                // cause, so it is logged here.
+                LOGGER.log(Level.SEVERE, "Could not create the Android background pool", e);
+                throw e;
+            }
         } else {
             service = Executors.newCachedThreadPool();
         }
